Voice clips in the interaction list do not follow the user's taps. Pausing a clip throws away the position, so the next tap on that row plays it from the beginning. Tapping a third row just after switching from a playing one can end with the second row's clip playing. A clip still loading when the user leaves the screen starts playing anyway.

A paused clip should continue where it stopped, also after leaving the screen and coming back. The last row tapped should be the one heard, and nothing should start once the screen is left.

All voice rows share one `MediaPlayer`, so the code has to know at any moment what that player is meant to be doing. At present it asks only `mediaPlayer.isPlaying()`. That answer separates sounding from silent, but silent covers a paused clip, a clip being prepared, a clip waiting for its delayed start and a finished clip. Each of the three faults comes from treating those silences as one case.

The first fault is in `pauseVoiceIfPlaying`. It restores the row and then calls `mediaPlayer.stop()`. A stopped player cannot simply be started again, so the next tap on the same row goes to `playVoice`, which resets the player and prepares the clip from scratch. The user sees a pause icon and gets a stop. For a long voice message, one interruption means hearing everything again.

The second fault sits in the switch between rows. When a clip is playing, `playVoice` stops it and posts the reset and prepare through a fresh `Handler` with a 500 ms delay. Nobody keeps that handler, so nothing can withdraw the post. The only check inside it is whether the player is null, which says nothing about whether the user has since chosen something else.

Take row 2 playing, then a tap on row 4, then a tap on row 6 some 200 ms later. Today the tap on row 4 stops the player and queues its start. The tap on row 6 finds a player that is not playing, resets it and prepares clip 6 at once. About 300 ms later the queued work resets the player again and prepares clip 4. Clip 4 is heard while `playingPosition` is 6, so a tap on row 6 would pause a clip that belongs to row 4.

The third fault is in `onPause`, which acts only when the player is playing. A clip being prepared is not playing, so leaving the screen does nothing to it, and the start that follows preparation goes ahead behind whatever the user opened. The same holds for a start still waiting out its 500 ms: only destroying the screen sets the player to null and so disarms it.

The smallest addition that separates these cases is one flag, `voicePaused`, plus one handler field, `voiceHandler`, that owns the delayed start. I considered a full set of states covering loading and playing as well, but the player already answers the playing question reliably enough for the present code, and a second record of the same fact could drift away from it. Loading needs no flag either: on leaving, anything neither playing nor paused can safely be reset, whether it is loading, waiting or finished.

`resetVoicePlayer` is the natural place to clear both. It already runs when a clip ends and when one is replaced, and its job is to forget the current clip's trappings. If it also empties `voiceHandler` and clears `voicePaused`, each path that abandons a clip abandons its pending start too. It stays public with the same signature. Its comment has to say what it now drops, and the pause path must set the flag after calling it, not before.

With that in place `playVoice` no longer needs three branches. It creates the player if there is none, stops it if it is playing, calls `resetVoicePlayer`, and describes the start once: reset to idle, build the sensor binder, prepare. That start runs immediately, or after 500 ms if something was playing. I keep the delay because its purpose is not stated and it probably gives the audio route time to settle; making it cancellable is enough. Building the binder after the reset is the order the idle branch already uses. For a brand-new player the extra reset is harmless.

Replaying the example, the tap on row 4 still stops clip 2 and queues a start. The tap on row 6 calls `resetVoicePlayer`, which removes that queued start, then resets the player and prepares clip 6. Nothing is left to fire later. If row 6 is tapped after clip 4 has begun to prepare, the reset returns the player to idle and the preparation of clip 4 goes with it.

Pausing becomes a real `pause()`, and a new `resumeVoice` handles the way back. With a clip paused at 20 seconds, the next tap today starts from 0; afterwards it continues from 20 seconds. The binder is released while paused, so resuming builds and registers a new one before `start()`. Resuming also takes the icon and animation views from the tap itself instead of the saved ones, because a row that scrolled away and came back may be drawn by different views.

The click handler then has three outcomes. The same row while playing pauses, the same row while `voicePaused` is set resumes, and everything else goes to `playVoice`. A tap on a row that is still loading falls into the last case and starts the load over, as it does now. A tap on another row while one is paused also goes there, and the paused position is given up, which seems right for a single shared player. The first tap on row 0 is safe, since the player is null and the flag is false.

`onPause` needs care when the clip is already paused: it must leave the player alone, or the position would be lost simply by opening another screen. So it returns early in that case, pauses when playing, and otherwise clears and resets. That last branch also resets a clip that has finished, so the comment beside the completion listener, which credits only `playVoice` with that reset, has to be corrected. Returning does not resume by itself; the user taps, and the sound continues.

`onDestroy` can now meet an idle player more often, because `onPause` may just have reset it. `stop()` is not a valid call for an idle player, while `release()` is accepted in any state, so the `stop()` there goes. Calling `resetVoicePlayer` first releases the binder before the player, as today, and removes any waiting start. That makes the null check inside the delayed work unnecessary, since the work is removed before the player becomes null.

If an error arrives while a clip is paused, the platform reports it through the completion listener when no error listener is set; that clears the flag, so the next tap reloads instead of trying to resume. A test with a fake or shadowed player should pin four things: pause then tap keeps the position and does not prepare again; three quick taps on rows 2, 4 and 6 prepare only clip 6 after the switch, even once 500 ms have passed; leaving during loading or during the delay never leads to a start; and leaving while paused, then returning and tapping, continues from the same point.

@@ -4,8 +4,9 @@
  * adapter and asks for the first page. The presenter answers through showInteracts, which replaces
  * the rows on page 1 and appends them on later pages. All voice rows share one MediaPlayer and one
  * AudioSensorBinder: playVoice creates or resets the player, prepareVoicePlayer prepares and
- * starts it, and resetVoicePlayer restores the row icons and drops the binder. onPause stops
- * playback, and onDestroy releases the player and the binder.
+ * starts it, resumeVoice continues a paused clip, and resetVoicePlayer restores the row icons and
+ * drops the binder and any waiting start. onPause pauses a playing clip and abandons a loading
+ * one, and onDestroy releases the player and the binder.
  */
 package com.norviza.clubprogram.view.community.activity;
 
@@ -67,10 +68,20 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Rebuilt around mediaPlayer for each clip, registered in prepareVoicePlayer and released and
-     * nulled by resetVoicePlayer and onDestroy.
+     * Rebuilt around mediaPlayer for each clip and each resume, registered in prepareVoicePlayer or
+     * resumeVoice, and released and nulled by resetVoicePlayer.
      */
     private AudioSensorBinder audioSensorBinder;
+    /**
+     * Carries only the delayed start posted by playVoice, so resetVoicePlayer can cancel it by
+     * clearing the whole queue.
+     */
+    private final Handler voiceHandler = new Handler();
+    /**
+     * True while mediaPlayer holds the clip of playingPosition paused part-way, ready for
+     * resumeVoice.
+     */
+    private boolean voicePaused;
     /**
      * Together with voiceAnimationView, holds the views of the row last shown as playing, so
      * resetVoicePlayer can restore that row even when a different row was tapped.
@@ -141,7 +152,7 @@
             });
 
             // At the natural end, only the row views and the binder are reset; the player stays
-            // completed until the next playVoice resets it.
+            // completed until playVoice or onPause resets it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -166,66 +177,62 @@
     }
 
     /**
-     * Turns the clip URL into the cache's proxy URL. There are three paths: no player yet, so one
-     * is created; a clip is playing, so it is stopped and the new one is prepared 500 ms later; or
-     * the player is idle, completed or stopped, so it is reset and prepared at once.
+     * Turns the clip URL into the cache's proxy URL and makes it the only clip in line: whatever an
+     * earlier tap left playing, paused, loading or waiting is dropped first. After a playing clip
+     * is stopped, the new one is prepared 500 ms later; otherwise it is prepared at once.
      */
     private void playVoice(String url, LottieAnimationView lottieAnimationView, ImageView imageView) {
         Uri uri = Uri.parse(MediaCacheProvider.getCache().getProxyUrl(url));
         //开始播放语音
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            //听筒播放
-            audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
-            prepareVoicePlayer(uri,lottieAnimationView,imageView);
-        } else {
-            if (mediaPlayer.isPlaying()) {
-                // resetVoicePlayer releases and nulls the binder, which is why a new binder is
-                // built right after it.
-                mediaPlayer.stop();
-                resetVoicePlayer();
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.stop();
+        }
+        // Also cancels a delayed start that an earlier tap is still waiting for.
+        resetVoicePlayer();
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // A used player must go back to idle before it takes a new data source.
+                mediaPlayer.reset();
                 //听筒播放
-                audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
-                // After a playing clip is stopped, the reset and re-prepare wait 500 ms. The
-                // binder created above already exists when that delayed
-                // prepare runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDestroy nulls the player, so a delayed prepare that fires after the
-                        // screen was destroyed stops here.
-                        if (mediaPlayer == null) {
-                            return;
-                        }
-                        mediaPlayer.reset();
-                        prepareVoicePlayer(uri,lottieAnimationView,imageView);
-                    }
-                }, 500);
-            } else {
-                // A stopped or completed player must go back to idle before it takes a new data
-                // source.
-                mediaPlayer.reset();
-                // The old binder can still be registered here, for example after a prepare that
-                // threw, so it is released before being replaced.
-                if (audioSensorBinder != null) {
-                    audioSensorBinder.release();
-                }
-                //听筒播放
-                audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
+                audioSensorBinder = new AudioSensorBinder(InteractActivity.this, mediaPlayer);
                 prepareVoicePlayer(uri,lottieAnimationView,imageView);
             }
-        }
-    }
-
-    /**
-     * Restores the row and drops the binder, then stops; a stopped player is later reset by
-     * playVoice's not-playing branch before reuse.
+        };
+        if (wasPlaying) {
+            voiceHandler.postDelayed(start, 500);
+        } else {
+            start.run();
+        }
+    }
+
+    /**
+     * Continues the paused clip from where it stopped. The views come from the current tap, because
+     * the row may have been bound to other views since it was paused.
+     */
+    private void resumeVoice(LottieAnimationView lottieAnimationView, ImageView imageView) {
+        voicePaused = false;
+        //听筒播放
+        audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
+        audioSensorBinder.register();
+        mediaPlayer.start();
+        showVoicePlaying(lottieAnimationView, imageView);
+    }
+
+    /**
+     * Restores the row and drops the binder, then pauses; the player keeps its position for
+     * resumeVoice. The flag is set last because resetVoicePlayer clears it.
      */
     private void pauseVoiceIfPlaying() {
         //暂停语音播放
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetVoicePlayer();
-            mediaPlayer.stop();
+            mediaPlayer.pause();
+            voicePaused = true;
         }
     }
     
@@ -309,19 +316,15 @@
                 }
                 LottieAnimationView lottieAnimationView = view.findViewById(R.id.iv_voice);
                 ImageView imageViewControlIcon = view.findViewById(R.id.iv_voice_control);
-                // Tapping the playing row pauses it, and tapping it again replays it from the
-                // start. Tapping another row, say row 4 while row 2 plays, makes playVoice stop
+                // Tapping the playing row pauses it, and tapping it again continues from that
+                // point. Tapping another row, say row 4 while row 2 plays, makes playVoice stop
                 // row 2, restore its icon through the saved views and prepare row 4.
-                if (mediaPlayer != null && playingPosition == position) {
-                    if (mediaPlayer.isPlaying()) {
-                        //暂停播放语音
-                        pauseVoiceIfPlaying();
-                    } else {
-                        //开始播放语音
-                        playingPosition = position;
-                        String url = remarkData.getCommentContent();
-                        playVoice(url, lottieAnimationView, imageViewControlIcon);
-                    }
+                if (mediaPlayer != null && playingPosition == position && mediaPlayer.isPlaying()) {
+                    //暂停播放语音
+                    pauseVoiceIfPlaying();
+                } else if (playingPosition == position && voicePaused) {
+                    //继续播放语音
+                    resumeVoice(lottieAnimationView, imageViewControlIcon);
                 } else {
                     //开始播放语音
                     playingPosition = position;
@@ -334,10 +337,13 @@
     }
 
     /**
-     * Restores the play icon and releases the sensor binder, but does not stop the player itself.
-     * The icon is only restored once showVoicePlaying has run.
+     * Restores the play icon, releases the sensor binder, cancels a delayed start and forgets a
+     * paused clip, but does not stop the player itself. The icon is only restored once
+     * showVoicePlaying has run.
      */
     public void resetVoicePlayer() {
+        voiceHandler.removeCallbacksAndMessages(null);
+        voicePaused = false;
         if (voiceAnimationView != null && voiceAnimationView.isAnimating()) {
             voiceAnimationView.cancelAnimation();
         }
@@ -363,14 +369,10 @@
 
     @Override
     protected void onDestroy() {
-        // The binder is released before the player; nulling the player also stops any pending
-        // delayed prepare from playVoice.
-        if (audioSensorBinder != null) {
-            audioSensorBinder.release();
-            audioSensorBinder = null;
-        }
+        // The binder is released before the player, and a pending delayed start is cancelled with
+        // it. The player may be idle here, which release accepts and stop does not.
+        resetVoicePlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -380,9 +382,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the clip and restores its row; it does not resume on return.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Leaving the screen pauses a playing clip, and a tap continues it after the return. A clip
+        // still loading or waiting is dropped, so it cannot start behind another screen.
+        if (mediaPlayer == null || voicePaused) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             pauseVoiceIfPlaying();
+        } else {
+            resetVoicePlayer();
+            mediaPlayer.reset();
         }
     }
 
